The `invoke` body in `SelectableRowContent` is hard to follow where it prepares the row's modifier and measure policy. Two modifier steps are nested in one very long line, the intermediate modifiers are told apart only by a number, and several values are copied into locals that are used once, one of which shadows the `onClick` property. Make each modifier step readable by itself, with names that say what it is for, and drop the needless locals. What the row does must not change.

The modifier for this row goes through three calls before it reaches the node. `androidx.compose.foundation.selection.b.a` takes the constructor's modifier with the selection inputs, `androidx.compose.foundation.layout.o0.d` takes that result with `1.0f`, and `androidx.compose.ui.f.c` takes the outcome together with the composer. Today the first two calls are nested in one line, so the `1.0f` at the far end is easy to read as an argument of the selection call. The results are called `modifier0` and `modifier1`, which tells a reader their order but not which of them belongs on the node.

The locals around that line add to the problem. `roleValue` exists only to be wrapped in `RoleType` on the next line, `source` renames `interactionSource` for a single use, and the local `onClick` shadows the property of the same name. Meanwhile `this.modifier`, `this.selected` and `this.enabled` are read directly inside the same call, so the seven arguments follow two conventions for no visible reason. `factory` and `keyHashSetter` are similar: each is stored first and used once, while the other setters on `ComposeNode` are passed straight to `NodeUpdater.set`.

I split the nested expression into `selectableModifier` and `rowModifier`, and call the result of `androidx.compose.ui.f.c` `nodeModifier`, because that is the value handed over with `ComposeNode.modifierSetter`. The selection call gets one argument per line, which makes the bare `null` in third position easy to place. The measure policy call gets the same layout, with `Alignment.rowVerticalAlignment` passed directly, since that property name already says what the `verticalAlignment` local said.

I considered import aliases for the fully qualified calls, but short class names such as `o0` and `b` would need invented aliases, and a wrong guess would mislead more than the long path does. Named arguments are tempting for the selection call, but I would have to check the parameter names on the declaration first, and they may not be usable there at all. Extracting a helper function for the modifier is also more than this needs, because every value involved is used only here.

The arguments themselves stay the same. With `selected = true` and `enabled = false`, the selection call receives the modifier, `true`, `null`, the interaction source, `false`, the role and `onClick` under the present lines, and it receives exactly those seven values in that order under the new ones. Its result still goes to `o0.d` with `1.0f`. The measure policy call still gets `androidx.compose.foundation.layout.e.f`, the row alignment, the composer and `54`.

The one thing that moves is when some properties are read. `ComposeNode.factory` is now read only when `composer.o()` returns true, and `ComposeNode.keyHashSetter` only when the key hash is really written. Suppose `composer.o()` returns false and both `composer.h()` and `keyHash` are 7: the present lines fetch the setter and then skip `unnamed.KeyHashUpdater.apply`, while the new ones skip both. If `composer.h()` is 8 instead, `apply` runs with the same four arguments as before. These properties are probably plain constants, so the later read should not be noticeable. The composer calls keep their order, which matters far more: `selection.b.a` and `o0.d` do not take the composer, so splitting them apart cannot disturb it.

The constructor and the signature of `invoke` need no change, so callers are unaffected. A useful test would compose the row with `selected` and `enabled` set to different values, so that swapping those two booleans would show up, and check that a click runs `onClick` when the row is enabled. It should also recompose the row with a different modifier and check that the node picks it up, because `nodeModifier` is the value that must reach `ComposeNode.modifierSetter`, and passing `rowModifier` there by mistake might well compile.

@@ -16,17 +16,25 @@
         // (i and 3) != 2 is true unless the low two bits are exactly 2. For example, i = 2 gives
         // false, while 0 or 3 give true.
         if (composer.F(i and 1, (i and 3) != 2)) {
-            val roleValue = RoleType.selectableRole
-            val role = RoleType(roleValue)
-            val source = this.interactionSource
-            val onClick = this.onClick
-            val modifier0 = androidx.compose.foundation.layout.o0.d(androidx.compose.foundation.selection.b.a(this.modifier, this.selected, null, source, this.enabled, role, onClick), 1.0f)
-            val verticalAlignment = Alignment.rowVerticalAlignment
-            val measurePolicy = androidx.compose.foundation.layout.o.a(androidx.compose.foundation.layout.e.f, verticalAlignment, composer, 54)
+            val selectableModifier = androidx.compose.foundation.selection.b.a(
+                this.modifier,
+                this.selected,
+                null,
+                this.interactionSource,
+                this.enabled,
+                RoleType(RoleType.selectableRole),
+                this.onClick
+            )
+            val rowModifier = androidx.compose.foundation.layout.o0.d(selectableModifier, 1.0f)
+            val measurePolicy = androidx.compose.foundation.layout.o.a(
+                androidx.compose.foundation.layout.e.f,
+                Alignment.rowVerticalAlignment,
+                composer,
+                54
+            )
             val keyHash = composer.I()
             val localMap = composer.C()
-            val modifier1 = androidx.compose.ui.f.c(composer, modifier0)
-            val factory = ComposeNode.factory
+            val nodeModifier = androidx.compose.ui.f.c(composer, rowModifier)
             // A null result calls InvalidApplierThrower.fail and then throws, so no node is
             // created.
             if (composer.w() == null) {
@@ -35,19 +43,18 @@
             } else {
                 composer.t()
                 if (composer.o()) {
-                    composer.x(factory)
+                    composer.x(ComposeNode.factory)
                 } else {
                     composer.E()
                 }
                 NodeUpdater.set(composer, measurePolicy, ComposeNode.measurePolicySetter)
                 NodeUpdater.set(composer, localMap, ComposeNode.localMapSetter)
-                val keyHashSetter = ComposeNode.keyHashSetter
                 // The key hash is written only when composer.o returns true or composer.h differs
                 // from keyHash.
                 if (composer.o() || composer.h() != keyHash) {
-                    unnamed.KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter)
+                    unnamed.KeyHashUpdater.apply(keyHash, composer, keyHash, ComposeNode.keyHashSetter)
                 }
-                NodeUpdater.set(composer, modifier1, ComposeNode.modifierSetter)
+                NodeUpdater.set(composer, nodeModifier, ComposeNode.modifierSetter)
                 // content receives AnimatedEntryScope as its scope and 6 as its flag value.
                 this.content.invoke(AnimatedEntryScope, composer, 6)
                 composer.M()
